Tapping a voice room banner gives no feedback when it cannot be handled. A banner whose category has no handler does nothing, and a category 2 banner with an empty navi URL still tries to jump. Both cases should show the same retry toast the dialog banners already use.

Today the banner listener branches on `banner.getCategory()` with four independent checks. Categories 1, 5 and 6 validate `getNavi().getParams()` and show the "请稍后再试" toast when no positive act id can be parsed. Category 2 passes `getNavi().getUrl()` to `CommonKt.jumpToBoxInfo` without looking at it. Any other category falls through every check, and the method returns having done nothing. So a user who taps a banner of category 3, or a category 2 banner configured without a URL, sees no response at all. The dialog categories, by contrast, already explain the failure.

The wanted behaviour is that every tap that cannot be served gets the same retry toast. For category 2 I guard the jump on the URL being non-empty, using the same `length() > 0` test the dialog branches apply to params, and show the toast otherwise. For the remaining categories I add one check after the existing blocks that shows the toast when the category is none of 1, 2, 5 or 6. I considered turning the chain into else-if branches ending in an else. That would reshape every block for what is really one extra condition, so a single trailing check is simpler. The dialog branches only return early on failure. On success they fall through to the end, so the trailing check must exclude all four handled categories explicitly, and it does.

The URL is probably a non-null Kotlin String, like params, which the present code already calls `length()` on. I treat it the same way. The header comment says any other category is ignored and describes category 2 as a plain jump, so both statements need rewording. The inline comment in the category 2 block needs the same update. The toast text stays the existing string, and the dialog arguments and fragment manager are untouched.

A test should cover a few cases. Category 2 with url "" should show the toast and not jump. Category 2 with a non-empty URL should jump exactly as before. Category 3 now shows the toast, where today it does nothing. Category 1 with params "7" still opens GameSingingDialog with act 7 and shows no toast.

@@ -2,8 +2,8 @@
  * Handles a banner tap in the voice room fragment by branching on the banner's category.
  * Categories 1, 5 and 6 open a singing, wish or capsule-toys dialog, passing the room id and a
  * positive act id parsed from the banner's navi params. Category 2 opens box info from the navi
- * URL. Any other category is ignored. Every dialog category requires non-empty, all-digit params
- * before parsing.
+ * URL, or shows the retry toast when that URL is empty. Any other category shows the retry toast
+ * too. Every dialog category requires non-empty, all-digit params before parsing.
  */
 package room.roombase.coroutines;
 
@@ -71,8 +71,13 @@
             gameSingingDialog.show(roomBaseFragment.getParentFragmentManager(), gameSingingDialog.getTag());
         }
         if (banner.getCategory() == 2) {
-            // Category 2 forwards only the navi URL; no parsing or toast is involved.
-            CommonKt.jumpToBoxInfo(banner.getNavi().getUrl());
+            // Category 2 forwards only the navi URL; an empty URL gets the same retry toast as the
+            // dialog categories instead of a jump with nothing to open.
+            if (banner.getNavi().getUrl().length() > 0) {
+                CommonKt.jumpToBoxInfo(banner.getNavi().getUrl());
+            } else {
+                ToastUtils.show("请稍后再试");
+            }
         }
         // Category 5 applies the same non-empty, digits and positive checks as category 1 but
         // opens a WishDialog.
@@ -126,5 +131,11 @@
             // fragment manager has already saved its state.
             capsuleToysDialog.show(roomBaseFragment3.getParentFragmentManager(), capsuleToysDialog.getTag());
         }
+        // Categories other than 1, 2, 5 and 6 have no handler here; tell the user instead of
+        // ignoring the tap silently.
+        int category = banner.getCategory();
+        if (category != 1 && category != 2 && category != 5 && category != 6) {
+            ToastUtils.show("请稍后再试");
+        }
     }
 }
